The sound chooser can show the wrong row as chosen. When a setting uses a custom music file or custom ringtone, the system sound list still compares that choice with its own rows and may mark a system sound nobody picked. The "default" label has the same flaw when the default for that category is a custom sound.

A system row should be marked or labelled only if the sound in question really is that system sound, and a custom row only if a custom file is in use. If nothing in the open list is in use, no row should claim it. Users rely on the mark to know what will play.

The row binding decides the selected mark by comparing one piece of metadata. In the custom branch it compares the row's mCustomAudioMetaData.path with the path held by selectedItem's resource. In the system branch it compares mSystemAudioMetaData.position of the two resources, and the default label does the same against the NotificationSettings item for the type. None of these three comparisons asks what kind of sound the chosen resource is.

That matters because one resource object carries both kinds of metadata, and only one of them means anything for a given sound. If the setting holds a custom file, the system position on that object is whatever the class leaves there, probably a default int, and the system list treats it as a real choice. If the system metadata happens to be absent instead, reading position from it throws while the row is being bound. I still have to check which of the two the resource class does, but neither is right, and the same cure covers both.

Take a setting whose resource is of type CustomMusic with path /music/a.mp3, and suppose its system position is left at 0. When the system list binds the row at position 0, the present test is 0 == 0, so selectedView becomes VISIBLE and the user is told that a system sound is active. With the kind checked first, the test stops at CustomMusic not being SystemRingtone, and the mark stays INVISIBLE as set just above. For an ordinary system choice at position 3, the row at position 3 gives 3 == 3 and is marked today, and it is still marked afterwards because the type is SystemRingtone.

The field to ask is mAudioResourcesType. SystemRingtone is already imported, and the preview code probably uses the same field to decide whether to play a packaged resource or a file. Treating everything that is not SystemRingtone as a custom sound keeps the mark in line with that split. The alternative is to test audioType, but that describes which list is open, not what was chosen, and the open list is precisely what the branch has already settled. Clearing the unused metadata whenever a choice is stored would be worse: it would touch resource objects that the lists share, and it would do nothing for settings that were saved earlier.

I put the two comparisons into small private methods, one for system sounds and one for custom files. The system one is needed twice, for the mark and for the default label, and those two must not drift apart. Each method takes the resource in use and the row's resource, and checks the kind before it reads any metadata, so the metadata of the wrong kind is never looked at. The position and path comparisons themselves remain as they are.

One choice needs care: whether a custom row should also demand the same custom type, so that a file picked as music is not marked in the ringtone list. Today the path alone decides between the two custom lists, and the same path is the same sound, so I leave that alone. A file that appears in both lists keeps its mark in both. The default label also stays GONE on custom rows, since labelling those would be a new feature rather than a repair.

The visible consequence is that a list can now have no marked row at all, and the system list can have no default label. That is the honest answer when the sound in use belongs to another list. One thing to verify is that settings restored from storage, and the built-in defaults, carry SystemRingtone in mAudioResourcesType; they probably do, but if one left the field unset its system row would lose its mark. The callers are unaffected: both activities only construct the adapter and release it, and neither the constructor nor release changes.

A test should bind system rows with a custom resource selected whose system position equals a row's position, and expect no mark. It should do the same with a custom default and expect no label. It should also pin the cases that must survive: a matching system position is marked, a different one is not, a custom row with an equal path is marked for either custom type, and a custom row stays unmarked when a system sound is selected, even if that resource carries the same path. The comments on selectedItem and on both branches describe the looser matching, so they need to state the kind check too.

@@ -70,7 +70,8 @@
 
     /**
      * The setting being edited. Its audioResourceForNotification drives the selected mark and is
-     * overwritten on each successful tap.
+     * overwritten on each successful tap. That sound may be of another kind than the listed ones,
+     * and then no row carries the mark.
      */
     public CustomNotificationItem selectedItem;
 
@@ -158,14 +159,14 @@
             viewHolder = (RingtoneViewHolder)convertView.getTag();
         }
 
-        // Custom rows count as selected when their file path equals the selected item's path. The
-        // mark uses INVISIBLE rather than GONE, so it keeps its space in the row.
+        // Custom rows count as selected when the selected item holds a custom sound with the same
+        // file path. The mark uses INVISIBLE rather than GONE, so it keeps its space in the row.
         if (audioType == CustomMusic.ordinal() || audioType == CustomRingtone.ordinal()) {
             final AudioResourceForNotification resource = ringtones.get(position);
             viewHolder.nameView.setText(resource.mCustomAudioMetaData.name);
             viewHolder.defaultLabel.setVisibility(View.GONE);
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
-            if (resource.mCustomAudioMetaData.path.equals(selectedItem.audioResourceForNotification.mCustomAudioMetaData.path)) {
+            if (isSameCustomSound(selectedItem.audioResourceForNotification, resource)) {
                 viewHolder.selectedView.setVisibility(View.VISIBLE);
             }
             // The listener is set again on every bind, so a recycled row plays and saves the
@@ -204,14 +205,15 @@
             viewHolder.defaultLabel.setVisibility(View.GONE);
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
 
-            // System rows are matched by mSystemAudioMetaData.position, not by object. The default
-            // label follows the NotificationSettings item for this type and the mark follows
-            // selectedItem, so a row can show both.
-            if (NotificationSettings.getInstance().getItemByType(type).audioResourceForNotification.mSystemAudioMetaData.position == resource.mSystemAudioMetaData.position) {
+            // System rows are matched by mSystemAudioMetaData.position, not by object, and only
+            // against a system sound. The default label follows the NotificationSettings item for
+            // this type and the mark follows selectedItem, so a row can show both. If either of
+            // them holds a custom sound, no system row shows it.
+            if (isSameSystemSound(NotificationSettings.getInstance().getItemByType(type).audioResourceForNotification, resource)) {
                 viewHolder.defaultLabel.setVisibility(View.VISIBLE);
             }
 
-            if (selectedItem.audioResourceForNotification.mSystemAudioMetaData.position == resource.mSystemAudioMetaData.position) {
+            if (isSameSystemSound(selectedItem.audioResourceForNotification, resource)) {
                 viewHolder.selectedView.setVisibility(View.VISIBLE);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,24 @@
         }
     }
 
+    /**
+     * Whether the sound in use is the system sound of the given row. The position of a custom sound
+     * means nothing, so the type is checked before it is read.
+     */
+    private boolean isSameSystemSound(AudioResourceForNotification inUse, AudioResourceForNotification row) {
+        return inUse.mAudioResourcesType == SystemRingtone
+                && inUse.mSystemAudioMetaData.position == row.mSystemAudioMetaData.position;
+    }
+
+    /**
+     * Whether the sound in use is the custom file of the given row. Custom music and custom
+     * ringtones are both matched by path, so a file present in both lists is marked in both.
+     */
+    private boolean isSameCustomSound(AudioResourceForNotification inUse, AudioResourceForNotification row) {
+        return inUse.mAudioResourcesType != SystemRingtone
+                && row.mCustomAudioMetaData.path.equals(inUse.mCustomAudioMetaData.path);
+    }
+
     public void playRingtone(AudioResourceForNotification audioResource) throws IOException {
         try{
             // The player is reset before every preview, whatever state it was left in. If reset is
